The main window starts four background jobs at startup: loading the message list, the database backup, and the two language conversions. It then ignores them completely. Whether they are still running, have finished or have failed can only be read from the log, so a user cannot tell from the window whether the backup ran or the message list is loaded. The footer should show a live status line under the copyright text. It should say how many of the startup jobs have finished and, once all are done, whether they all succeeded or which ones failed.

Today the constructor calls bgRunning, which builds four anonymous Runnables, wraps each in a Thread and starts it. Each one logs a begin marker, does its work and logs an end marker. Nothing ever collects an outcome. backupMess swallows every exception: it logs only ex.getMessage() and returns normally. So even the one job that can plainly fail looks identical, from the window's side, to one that succeeded. If MessDialog.loadDbMessList or one of the converter calls throws, the thread dies through the default uncaught-exception handler and the window never learns of it. The header comment states this outright: the window never waits for the threads or reads their results.

The need is to show progress and outcome in the UI without changing what the jobs do. I do not want to block anything. The threads are started on purpose before open(), so the work overlaps window creation, and joining them would throw that benefit away. What is needed is a small shared record of results that the worker threads write to and the UI thread reads from, plus a label that displays it.

The first obstacle is that each job needs to report success or failure, and Runnable returns nothing. Three of the four jobs have no meaningful failure signal except an exception. The backup has a real one: whether the catch block was reached. I turn backupMess into a boolean method that returns true after Log.log("bakcupMess.end") and false from the catch. It stays private, so no caller elsewhere is affected. Its comment about exceptions not affecting the window becomes false and needs rewording, because a failure now shows up in the status line. I also considered java.util.concurrent.Callable<Boolean>. Its call() throws Exception, though, and that would force a catch in the wrapper that changes how unexpected exceptions surface. A tiny private interface with a boolean run() keeps the signatures honest and fits the anonymous-class style the file already uses, with no lambdas.

The four near-identical thread blocks are the second thing to address. Each repeats the begin log, the work, the end log and start(). Adding result reporting to each of them separately would quadruple the same bookkeeping. I fold them into a single helper that takes a short job name and the job. The log markers have to stay character for character, because someone may grep for them. The names I pass are therefore exactly "mess", "backup", "ZhConverter" and "en", and the helper builds "thread-" + name + "--begin" and "thread-" + name + "--end". That reproduces "thread-mess--begin", "thread-ZhConverter--end" and so on exactly. The start order of the four threads stays the same.

How exceptions are handled inside the helper matters. I do not want to catch and log a RuntimeException, because that would change today's behaviour: an uncaught exception currently reaches the thread's default handler, which normally prints a stack trace, and the end marker is skipped. So the helper initialises a local ok to false and runs the begin log, the job and the end log inside a try. It reports ok from a finally block. A job that throws is recorded as failed, the exception still propagates exactly as before, and the end marker is still skipped. For jobs that complete normally, ok is whatever run() returned. That is true for the mess, ZhConverter and en jobs, and for backup it is the new boolean.

Next is the shared state. I keep a count of finished jobs and a StringBuilder of failed job names, guarded by the window's own monitor. The number of jobs goes in a constant, 4, so the "of N" text cannot drift from the number of startBgTask calls. The threads start in the constructor, after super(null) and after field initialisers have run, so the final StringBuilder exists before any thread can touch it. Leaking this from the constructor is already what the anonymous inner classes do today. That is nothing new.

The real timing problem is that a job can finish before createContents has built the label, or even before the shell exists. The fast converter jobs probably will. So finishing a job only updates the counters. It posts a UI refresh only if a Display has been recorded, and the Display is recorded in createContents under the same lock. Right after recording it, createContents calls the refresh itself once. Any job that finished earlier is therefore reflected immediately, and any job that finishes later posts its own refresh. Whichever side takes the lock second sees the other's effect, so no update is lost.

The refresh runs through Display.asyncExec, never syncExec. Calling syncExec while holding the window's lock could deadlock if the UI thread were itself waiting on that lock to read the text. asyncExec only queues the runnable. On the UI thread the refresh checks that the label exists and is not disposed, then sets its text from a synchronized method that builds the string. A worker may finish after the user has closed the window. For that case, bgTaskDone checks display.isDisposed() before posting. The display can still be disposed between that check and asyncExec, and SWT then throws SWTException. I catch that specifically and ignore it, because there is nothing left to update. This needs imports for Display and SWTException.

The text has three states. While jobs are running it reads "Background tasks: N of 4 done". When all four finish cleanly it reads "Background tasks: all 4 done". If any failed it reads "Background tasks done, failed: " followed by the comma-separated names in the order they finished. For example, if the message list and the two converters finish before the window appears and the backup is still running, the first refresh in createContents shows "Background tasks: 3 of 4 done". Today nothing is shown at all. If the SQL Server connection is refused, the backup now returns false and the line ends as "Background tasks done, failed: backup". Today the only trace of that is one log line holding the exception message, and the log still gets it. If loadDbMessList throws, the line ends listing "mess", and the stack trace still goes wherever it went before.

Layout is the last piece, and the header comment warns that the absolute bounds must stay in step with getInitialSize. The copyright label currently occupies y=380 to 400, and the old comment notes this fits inside the 436-pixel initial height. I put the status label directly below it at bounds (4, 400, 450, 20), so it ends at y=420. I raise the initial size from (458, 436) to (458, 456) so the extra 20 pixels are actually available, and I update the comment to match. The width does not change. The copyright label keeps its text and bounds, and the panel and separator do not move. The shell style is still non-resizable, so the fixed layout holds.

I also rewrite the class header comment. It currently says the window never reads the threads' results and describes the footer as a separator and one text label. Both become false. The new wording says the jobs report success or failure to a status line, while the window still never waits for them. The constructor comment about threads starting before open() remains true and stays.

A test should pin down several things. The status text goes from "N of 4" to the "all 4 done" form once every job reports success. A failed job name appears in the failure form. A job finishing before createContents is still counted in the first displayed text. The log markers for each thread are unchanged. The existing test that constructs the window and calls open() should keep working, since the public constructor and open() behave as before apart from the taller initial size. A unit test of the counting logic can drive bgTaskDone directly before any display is recorded, which exercises the path where nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's fixed-size top-level window and, as soon as it is constructed, starts
  * four independent background threads. When JFace builds the contents, a MainPanel is laid out,
- * handed to a MainControl and initialised, and a footer with a separator and a text label is added
- * below it. Each thread logs begin and end markers. The window never waits for the threads or
- * reads their results. All placement uses absolute pixel bounds, which must stay in step with
+ * handed to a MainControl and initialised, and a footer with a separator and two text labels is
+ * added below it. Each thread logs begin and end markers and reports whether it succeeded; the
+ * lower footer label shows how many have finished and which ones failed. The window never waits
+ * for the threads. All placement uses absolute pixel bounds, which must stay in step with
  * getInitialSize.
  */
 package caw.tool.sysinfo.mvc;
@@ -21,15 +22,25 @@
 
 import org.eclipse.jface.window.ApplicationWindow;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ToolMainWindow extends ApplicationWindow {
 
 	private MainControl mainCtrl;
+
+	// Progress of the startup threads. Written by the worker threads and read by the UI thread,
+	// always under this window's monitor.
+	private static final int BG_TASK_COUNT = 4;
+	private int bgFinished;
+	private final StringBuilder bgFailed = new StringBuilder();
+	private Display display;
+	private Label label_status;
 
 	public ToolMainWindow() {
 		// A null parent shell makes this a top-level window. The style leaves out SWT.RESIZE and
@@ -52,14 +63,23 @@
 
 		// Bottom
 		Label label = new Label(container, SWT.SEPARATOR | SWT.HORIZONTAL);
-		// The separator sits one pixel below the 375-pixel-high panel. The label under it ends at
-		// y=400, inside the 436-pixel initial height.
+		// The separator sits one pixel below the 375-pixel-high panel. The two labels under it end
+		// at y=420, inside the 456-pixel initial height.
 		label.setBounds(0, 376, 450, 2);
 
 		Label label_copyRight = new Label(container, SWT.NONE);
 		label_copyRight.setBounds(4, 380, 450, 20);
 		label_copyRight
 				.setText("Copyright 1990-2017 Examplesoft                                                        V0.35");
+
+		label_status = new Label(container, SWT.NONE);
+		label_status.setBounds(4, 400, 450, 20);
+		// Threads that finished before this point are already counted; later ones post their own
+		// refresh once the display is known.
+		synchronized (this) {
+			display = container.getDisplay();
+		}
+		showBgStatus();
 
 		return container;
 	}
@@ -74,65 +94,118 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(458, 436);
+		return new Point(458, 456);
+	}
+
+	private interface BgTask {
+		boolean run();
 	}
 
 	private void bgRunning() {
-		Thread messThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.log("thread-mess--begin");
+		startBgTask("mess", new BgTask() {
+			@Override
+			public boolean run() {
 				MessDialog.loadDbMessList();
-				Log.log("thread-mess--end");
-
-			}
-		});
-		messThread.start();
-
-		Thread backupThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.log("thread-backup--begin");
-				backupMess();
-				Log.log("thread-backup--end");
-			}
-		});
-		backupThread.start();
-
-		Thread zhThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Log.log("thread-ZhConverter--begin");
+				return true;
+			}
+		});
+
+		startBgTask("backup", new BgTask() {
+			@Override
+			public boolean run() {
+				return backupMess();
+			}
+		});
+
+		startBgTask("ZhConverter", new BgTask() {
+			@Override
+			public boolean run() {
 				Log.log(ZhCodeAdv.tcTosc("Iz"));
 				Log.log(ZhConverter.trad2simpleChinese("iran"));
-				Log.log("thread-ZhConverter--end");
-			}
-		});
-		zhThread.start();
-
-		Thread enThread = new Thread(new Runnable() {
+				return true;
+			}
+		});
+
+		startBgTask("en", new BgTask() {
+			@Override
+			public boolean run() {
+				Log.log(EngCode.genEngInfo("this is %ddfd% #sdfd sfs# #sdfs# sgshlk hhaha iran", "iz"));
+				return true;
+			}
+		});
+
+	}
+
+	private void startBgTask(final String name, final BgTask task) {
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.log("thread-en--begin");
-				Log.log(EngCode.genEngInfo("this is %ddfd% #sdfd sfs# #sdfs# sgshlk hhaha iran", "iz"));
-				Log.log("thread-en--end");
-			}
-		});
-		enThread.start();
-
-	}
-
-	private void backupMess() {
+				// An exception still reaches the thread's uncaught handler as before; it is only
+				// recorded as a failure on the way out.
+				boolean ok = false;
+				try {
+					Log.log("thread-" + name + "--begin");
+					ok = task.run();
+					Log.log("thread-" + name + "--end");
+				} finally {
+					bgTaskDone(name, ok);
+				}
+			}
+		});
+		thread.start();
+	}
+
+	private synchronized void bgTaskDone(String name, boolean ok) {
+		bgFinished++;
+		if (!ok) {
+			if (bgFailed.length() > 0) {
+				bgFailed.append(", ");
+			}
+			bgFailed.append(name);
+		}
+		if (display != null && !display.isDisposed()) {
+			try {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showBgStatus();
+					}
+				});
+			} catch (SWTException ignore) {
+				// The display was disposed in the meantime; there is nothing left to update.
+			}
+		}
+	}
+
+	private synchronized String bgStatusText() {
+		if (bgFinished < BG_TASK_COUNT) {
+			return "Background tasks: " + bgFinished + " of " + BG_TASK_COUNT + " done";
+		}
+		if (bgFailed.length() == 0) {
+			return "Background tasks: all " + BG_TASK_COUNT + " done";
+		}
+		return "Background tasks done, failed: " + bgFailed;
+	}
+
+	private void showBgStatus() {
+		if (label_status != null && !label_status.isDisposed()) {
+			label_status.setText(bgStatusText());
+		}
+	}
+
+	private boolean backupMess() {
 		PreparedStatement prepStmt = null;
 		// Try-with-resources closes the connection whether or not the call succeeds. Any exception
-		// is logged by its message only and not rethrown, so a failed backup does not affect the
-		// window.
+		// is logged by its message only and not rethrown; the window only learns of the failure
+		// through the false result, which shows up in the status line.
 		try (Connection conn = Setting.getSqlServerConnection()) {
 			prepStmt = conn.prepareStatement("exec dbo.BackupMyMess");
 			prepStmt.execute();
 			Log.log("bakcupMess.end");
+			return true;
 		} catch (Exception ex) {
 			Log.log(ex.getMessage());
+			return false;
 		} finally {
 			if (prepStmt != null) {
 				try {
